When the reset-login-password form is rejected, the user often cannot tell which field is wrong. Every blank field gets the same generic "输入框不能为空" toast. A confirmation mismatch or a wrong image code only shows a toast, and no field is marked. An invalid confirmation password is marked, but focus jumps to the other field. A new password identical to the old one is sent to the server. Tapping the image for a fresh code keeps the stale code in the input. Each failure should name and focus the offending field, and a same-as-old password should be rejected locally.

The validation in doResetPwd works, but it reports its results poorly. The first check joins four isEmpty tests with || and shows one toast, "输入框不能为空", whichever field is blank. With four fields on screen, the user has to scan all of them. Nothing is marked with setError and focus does not move, so the toast does not help them find the field.

The confirmation mismatch and the wrong image code have the same weakness. Each shows a toast, either "两次输入新密码不一致" or R.string.validate_verify_wrong, and returns. Neither marks the field at fault. Only the two CommUtils.isPasswordAvailable checks mark a field, and the second one has a real mistake. It calls setError on newPwdConfirmInput and then calls requestFocus on newPwdInput. The error popup sits on one field while the cursor sits in another, which is confusing. That line should focus newPwdConfirmInput.

There is also a gap in what gets checked. The method never compares the new password with the old one. With "Abc12345" as the old password and "Abc12345" typed twice as the new one, the empty, mismatch and code checks all pass. If the format check accepts that value, a signed request goes to the server to "change" the password to itself. The server probably rejects it. Even if it does, the local form should refuse it with a clear message, the same way it already refuses a mismatch.

The last issue is in the image-code refresh in onClick. Tapping verifyCodeBtn draws a new bitmap, and the comment there says a code typed from the old image no longer matches. But the old text stays in codeInput, along with any error already on it. The next submit will fail with the wrong-code message even though the user did nothing wrong except tap the image.

My plan is to give every failure one consistent treatment: mark the field with setError, move focus to it, and keep showing a toast as the screen does today. A small private helper that takes the EditText and the message handles all three steps. The per-field empty checks, the mismatch and the new same-as-old check can each be one call plus a return. I need to import android.widget.EditText for the parameter type. The binding fields already support getText, setError and requestFocus, so they are almost certainly EditText or a subclass.

The blank check becomes four separate checks in screen order: original password, new password, confirmation, then image code. Each has its own message: "请输入原密码", "请输入新密码", "请再次输入新密码" and "请输入验证码". The order matters. If several fields are blank, the user lands on the first one from the top, fills it, and submits again. The generic "输入框不能为空" text goes away. It is a local toast, and no server or saved data depends on it.

For the mismatch, I mark newPwdConfirmInput rather than newPwdInput. The convention is that the confirmation field is the one "wrong" when it disagrees with the field above it, and the user is most likely to retype there. The message text stays exactly as it is now.

I leave the two isPasswordAvailable checks without a toast, because today they only set a field error, and the format rule is spelled out in R.string.tip_pwd_error on the field itself. The only change there is the focus fix on the confirmation branch. Once the mismatch check has passed, confirmNewPwd equals newPwd, so in practice the first format check catches any bad value before the second is reached. The second branch is nearly unreachable, but it should still be correct.

The same-as-old check goes after the format checks and before the image code. By then both passwords are known to be non-blank and well formed. The only remaining question is whether the new one differs from the old one, and the image code, the cheapest thing to retype, stays last. The comparison uses equals on the trimmed values, which matches how every other comparison in the method treats the inputs. A new password that differs from the old one only in case is still allowed, which is right for passwords. The error goes on newPwdInput with "新密码不能与原密码相同".

For a wrong image code, I keep the existing ToastUtils.show(R.string.validate_verify_wrong) call, which uses the resource-id overload. I also set the same resource string as an error on codeInput and focus it. I do not call the helper here, because the helper takes a String and the toast already has the int overload. Reading the string with getResources().getString mirrors how the format errors already read tip_pwd_error. The code is not regenerated on a wrong guess. That would change how the image code behaves, which is beyond what this task asks.

In onClick, after setting the new bitmap, I clear codeInput's text and error and update the comment to match. A stale code can then never be submitted, and no old error popup stays on a field whose content the user must now retype. Nothing else in that branch changes.

The javadoc above doResetPwd lists the checks in order and says only the format checks show a field error. That becomes false, so I rewrite it. It will list the same-as-old check in its place, and it will say that every failure marks and focuses a field and that all except the format checks also show a toast. The note about trimming stays.

Two worked cases. First: the original password blank, the other three fields filled. Today the user gets "输入框不能为空", no field marked, and focus wherever it was. Afterward, orPwdInput shows "请输入原密码" as its error, the cursor moves there, and the same text appears as a toast. Second: old "Abc12345", new and confirm "Abc12345", correct code. Today, if the format check accepts the value, the request is sent. Afterward, it stops before signing, with "新密码不能与原密码相同" on newPwdInput.

Tests should pin down several things. Each single blank field produces its own message and focus. With several blanks, the topmost one wins. A mismatch marks and focuses the confirmation field. An invalid confirmation focuses the confirmation field, not the new one. New equal to old, including after trimming " Abc12345 ", is rejected with no presenter call, while a case-only difference is still submitted. A wrong code marks codeInput. Tapping the image empties codeInput. The forced-mode back handling and onSuccess stay untouched, and the activity is still started by a plain Intent with or without the "forceSet" extra.

@@ -15,6 +15,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 
 import com.jhj.common.permission.dispatcher.PermissionDispatcher;
 import com.tm.jhj.R;
@@ -121,8 +122,11 @@
                 break;
             case R.id.verify_code_btn:
                 // Tapping the image draws a new code and replaces the one getCode() returns, so a
-                // code typed from the old image no longer matches.
+                // code typed from the old image no longer matches. The input and any error on it
+                // are cleared so the stale code cannot be submitted.
                 mDataBinding.verifyCodeBtn.setImageBitmap(Code.getInstance().createBitmap());
+                mDataBinding.codeInput.setText("");
+                mDataBinding.codeInput.setError(null);
                 break;
             case R.id.new_pwd_eye:
                 doNewPwdEyd();
@@ -139,8 +143,10 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: a blank field, new and confirm differing,
-     * either failing CommUtils.isPasswordAvailable (shown as a field error), then the image code.
+     * Checks run in order and stop at the first failure: a blank field (checked top to bottom),
+     * new and confirm differing, either failing CommUtils.isPasswordAvailable, the new password
+     * equal to the old one, then the image code. Every failure marks the offending field with an
+     * error and moves focus to it; all except the format checks also show a toast.
      * All values are trimmed, so " abc " counts as "abc".
      */
     private void doResetPwd() {
@@ -148,13 +154,28 @@
         String newPwd = mDataBinding.newPwdInput.getText().toString().trim();
         String confirmNewPwd = mDataBinding.newPwdConfirmInput.getText().toString().trim();
         String verifyCode = mDataBinding.codeInput.getText().toString().trim();
-        if (originPwd.isEmpty()||newPwd.isEmpty()||confirmNewPwd.isEmpty()||verifyCode.isEmpty()){
-            ToastUtils.show("输入框不能为空");
+        if (originPwd.isEmpty()){
+            showInputError(mDataBinding.orPwdInput, "请输入原密码");
+            return;
+        }
+
+        if (newPwd.isEmpty()){
+            showInputError(mDataBinding.newPwdInput, "请输入新密码");
+            return;
+        }
+
+        if (confirmNewPwd.isEmpty()){
+            showInputError(mDataBinding.newPwdConfirmInput, "请再次输入新密码");
+            return;
+        }
+
+        if (verifyCode.isEmpty()){
+            showInputError(mDataBinding.codeInput, "请输入验证码");
             return;
         }
 
         if (!newPwd.equals(confirmNewPwd)){
-            ToastUtils.show("两次输入新密码不一致");
+            showInputError(mDataBinding.newPwdConfirmInput, "两次输入新密码不一致");
             return;
         }
 
@@ -166,12 +187,20 @@
 
         if (!CommUtils.isPasswordAvailable(confirmNewPwd)) {
             mDataBinding.newPwdConfirmInput.setError(this.getResources().getString(R.string.tip_pwd_error));
-            mDataBinding.newPwdInput.requestFocus();
+            mDataBinding.newPwdConfirmInput.requestFocus();
+            return;
+        }
+
+        // Changing the password to itself is refused locally instead of being sent to the server.
+        if (newPwd.equals(originPwd)){
+            showInputError(mDataBinding.newPwdInput, "新密码不能与原密码相同");
             return;
         }
 
         // The comparison ignores case, so typing "ab3x" matches a code of "AB3X".
         if (!verifyCode.equalsIgnoreCase((Code.getInstance().getCode()))){
+            mDataBinding.codeInput.setError(this.getResources().getString(R.string.validate_verify_wrong));
+            mDataBinding.codeInput.requestFocus();
             ToastUtils.show(R.string.validate_verify_wrong);
             return;
         }
@@ -183,6 +212,16 @@
                 .withToken()
                 .withUserId();
         new PasswordPresenter(this).resetPassword(signBean.sign(),signBean.oldPassword,signBean.newPassword);
+    }
+
+    /**
+     * Marks the given field with the message, moves focus to it and repeats the message as a
+     * toast, so the user sees both what went wrong and where.
+     */
+    private void showInputError(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+        ToastUtils.show(message);
     }
 
     private void doOrPwdEyd() {
